In the sampled (non-averaged) pyramid levels, each summary pixel copies only the top-left pixel of its block. If that one column has no data, the whole block shows as empty even when the rest is explored. Partly explored areas then show holes at coarse zoom. A block should be empty only if all of it is empty.

When `ortalama` is false, `ozet` builds each summary pixel from `kaynak[satir + tx * adim]`. That is the top-left pixel of the adim×adim block. Empty columns are 0, so if that single pixel is empty the summary is 0 (transparent), whatever the other pixels hold. This path is used for the daytime pyramid built from `gunduzDizisi`. It is probably also used for the night view, since `ortalamali()` returns true only for TOPOGRAFYA and BIYOM. Exploration is patchy along region and chunk edges. At level 6 (adim 64) one missing top-left column is enough to blank a 64×64 area, so explored terrain disappears when zooming out.

One fix would be to average these views too. That would change how the daytime and night views look, blending their colours, and `ortalamali()` deliberately keeps them sampled. I keep sampling and change which pixel is sampled: the first pixel with non-zero alpha, scanning the block row by row from the top-left. When the top-left pixel has data, which is the usual case, the scan stops at once and the result is the same as today. The no-data test, `p >>> 24 == 0`, is the same one the averaging branch uses.

Example at level 2 (adim 4): take a block whose first row is all 0 and whose second row is all 0xFF336699. Today the summary is 0. With the new scan it is 0xFF336699. For a block whose top-left pixel is 0xFF112233 both versions give 0xFF112233. For an all-empty block the scan runs through every pixel and ends on 0, so the block stays empty as before. The pixel sources produce either 0 or full alpha, so the last pixel read is 0. The worst-case cost per level is one pass over the 512×512 source, the same as the averaging branch already pays.

The javadoc says that without averaging the block is sampled. It needs to say which pixel is taken. A test should check three cases: a block that is empty only at its top-left corner returns the first filled pixel, a full block still returns its top-left pixel, and an all-empty block returns 0.

@@ -98,17 +98,23 @@
 
     /**
      * Piramit seviyesi: 2^seviye adımlı özet. Ortalama istenirse dolu piksellerin
-     * ortalaması alınır (en az çeyreği doluysa, yoksa boş); istenmezse örneklenir.
+     * ortalaması alınır (en az çeyreği doluysa, yoksa boş); istenmezse bloğun satır
+     * sırasıyla ilk dolu pikseli örneklenir (hepsi boşsa boş).
      */
     static int[] ozet(int[] kaynak, int seviye, boolean ortalama) {
         // For example, level 6 gives adim 64 and an 8×8 result.
         int adim = 1 << seviye, boy = Bolge.BOYUT / adim;
         int[] s = new int[boy * boy];
         if (!ortalama) {
-            for (int tz = 0; tz < boy; tz++) {
-                int satir = tz * adim * Bolge.BOYUT;
-                // Takes the top-left pixel of each adim×adim block.
-                for (int tx = 0; tx < boy; tx++) s[tz * boy + tx] = kaynak[satir + tx * adim];
+            for (int tz = 0; tz < boy; tz++) for (int tx = 0; tx < boy; tx++) {
+                // Takes the first pixel with data in row order, starting at the top-left of the
+                // adim×adim block, so one missing column does not blank the whole block.
+                int p = 0;
+                for (int z = 0; z < adim && p >>> 24 == 0; z++) {
+                    int satir = (tz * adim + z) * Bolge.BOYUT + tx * adim;
+                    for (int x = 0; x < adim && p >>> 24 == 0; x++) p = kaynak[satir + x];
+                }
+                s[tz * boy + tx] = p;
             }
             return s;
         }
